The row adapter for the last-balls strip gives no sign when it receives a ball label it cannot draw. An unrecognised label, such as a lowercase "wd+1" or a " 4" with a stray space, shows the same "-" placeholder as a ball not yet bowled. A null label or a layout missing one of the two text views just fails later with a bare exception. I'd like these cases to leave a clear trace in the device log, naming the position and the exact label, without changing anything the user sees. That way bad data from the match feed can be tracked down.

Today onBindViewHolder sends every label through one long if-else chain. An empty string goes to the outer else and gets the grey "-" placeholder. A non-empty string that matches none of the equals or contains tests goes to the inner else, which does exactly the same thing: it hides ballView, shows emptyBallView and sets "-". On screen and in the code there is no way to tell the two cases apart, and nothing is written anywhere. A label that is only slightly off from what the chain expects simply vanishes into a dash.

Take " 4" with a leading space. It fails equals("6") and equals("4"). It contains neither "Wkt", "WD", "NB" nor "B", it is not "0", "1", "2" or "3", and it does not contain "5". It lands in the unrecognised else and the user sees "-". A lowercase "wd+1" takes the same path. Under the new lines the picture stays the same, but a warning also goes to the log: Unrecognised ball label " 4" (length 2) at position 2; showing placeholder, with the real position filled in. Quoting the label and giving its length is deliberate. Whitespace and case slips are the likeliest reasons a label misses every branch, and a bare concatenation would hide trailing spaces.

I use android.util.Log, the platform logger, because the file already depends on the Android framework and brings in no logging library of its own. I need the import and a private static TAG constant named after the class. The inner BallViewHolder is nested inside the adapter class, so it can use that private static field directly. I also add a small private static helper that formats a label in quotes with its length. The unrecognised branch only ever sees non-null, non-empty strings, so the helper can call length() safely there.

The empty-string placeholder stays quiet. Empty strings are the normal way callers pad the strip before six balls have been bowled, and getItemCount counts them as rows on purpose. Logging each one would drown the useful warning in noise. Only the inner else, where a real label was rejected, gets the warning.

The second gap is a null item. The comment above the isEmpty test already says a null item throws NullPointerException there, and that the list must hold only non-null strings. I keep that behaviour exactly. Turning null into a placeholder would hide the bad data this task is meant to expose, and it would change what callers get today. Instead, right after setTag, I read the label once into a local and log an error if it is null, giving the position and the list size, before the existing line throws. Reading items.get(position) one line earlier changes nothing about exceptions. An out-of-range position would throw the same IndexOutOfBoundsException from the same call, only a line sooner, and setTag has already run in both versions. The NPE comment stays true, so it needs no rewrite.

The third gap is in the holder. Its constructor comment warns that both ids must exist in layout_lastsixballlist, or the fields are null and binding fails. When that happens, the failure today is an NPE at the first setTag or setVisibility, far from the cause. I add a check right after the two findViewById calls that logs an error naming the missing id or ids and saying binding will fail. The fields keep whatever findViewById returned, so behaviour is unchanged. If both ids are missing, the message joins them with " and ". If only one is missing, only that one is named.

I thought about logging inside the Wkt and NB branches, since labels like "Wkt+1" or "NB+2" match the broader contains test first and are shown unshortened. That is a question about how the chain is ordered, not a gap in diagnostics. It belongs in its own change, so I leave those branches alone.

Nothing a caller can observe changes. The fragment and the two activities build the adapter with a context and a list of strings exactly as before. The constructor, the public fields and the holder class keep their names and signatures. Text, colours, backgrounds and visibilities are set in the same order in every branch. The only new output goes to the log.

A test should pin down a few things. Binding "" gives the placeholder with no warning. Binding " 4" gives the placeholder and exactly one warning containing the quoted label, its length and the position. Binding "6" or "WD+1" logs nothing. Binding null still throws NullPointerException, after an error entry naming the position. A holder built from a view lacking R.id.exmptyball should log an error that names only that id.

The one edge I watch is the helper's use of length(). It is reached only from the inner else, which requires isEmpty() to have returned false, so the label is never null there. The null check at the top formats its message without the helper, so it never dereferences the null it is reporting.

@@ -9,6 +9,7 @@
 package app.cricket.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,19 @@
      * This empty default is replaced by the constructor argument.
      */
     public List<String> items = new ArrayList<>();
+
+    /**
+     * Log tag for diagnostics about labels and rows that cannot be drawn.
+     */
+    private static final String TAG = "BallListAdapter";
+
+    /**
+     * Quotes a label and gives its length, so stray whitespace or case differences that make a
+     * label miss every branch of the bind chain show up in the log. The label must be non-null.
+     */
+    private static String describeLabel(String label) {
+        return "\"" + label + "\" (length " + label.length() + ")";
+    }
 
 
     public BallListAdapter(Context context, List<String> items) {
@@ -50,6 +64,11 @@
         // The cast holds because onCreateViewHolder only ever creates BallViewHolder instances.
         BallViewHolder ballViewHolder = (BallViewHolder) holder;
         ballViewHolder.ballView.setTag(position);
+        String label = items.get(position);
+        if (label == null) {
+            Log.e(TAG, "Null ball label at position " + position + " of " + items.size()
+                    + "; the list must hold only non-null strings");
+        }
         // An empty string takes the placeholder branch below. A null item throws
         // NullPointerException here, so the list must hold only non-null strings.
         if(!items.get(position).isEmpty()){
@@ -198,7 +217,10 @@
                 ballViewHolder.ballView.setBackground(context.getResources().getDrawable(R.drawable.ball_white) );
                 ballViewHolder.ballView.setText(items.get(position));
             }else{
-                // unrecognised ball value: shown like an empty ball
+                // unrecognised ball value: shown like an empty ball, and logged so that a label the
+                // chain above does not know about can be told apart from an empty one
+                Log.w(TAG, "Unrecognised ball label " + describeLabel(items.get(position))
+                        + " at position " + position + "; showing placeholder");
                 ballViewHolder.ballView.setVisibility(View.GONE);
                 ballViewHolder.emptyBallView.setVisibility(View.VISIBLE);
                 ballViewHolder.emptyBallView.setText("-");
@@ -243,6 +265,13 @@
             // fails.
             ballView = (TextView) itemView.findViewById(R.id.ball);
             emptyBallView = (TextView) itemView.findViewById(R.id.exmptyball);
+            if (ballView == null || emptyBallView == null) {
+                Log.e(TAG, "layout_lastsixballlist is missing "
+                        + (ballView == null ? "R.id.ball" : "")
+                        + (ballView == null && emptyBallView == null ? " and " : "")
+                        + (emptyBallView == null ? "R.id.exmptyball" : "")
+                        + "; binding this row will fail");
+            }
 
 
         }
